The photo editing grid shows images in the order they were added, and users cannot change it. To move a picture to the front they have to remove photos and add them again. Let users hold an image and drag it to a new place in the album. The add-photo cell must stay last and never be displaced. The list given to the adapter should follow the new order, and the screen should be told once, on release, if a photo really ended up elsewhere. Screens that do not ask for reordering must behave as they do today.

The adapter knows how to do two things with a finger on a cell: report a tap on the add button and report a tap on an image. Both go through onClickItem, with isDel telling them apart. Nothing here reacts to a hold or a drag, and nothing moves an element within the list, so the order the constructor receives is the order the user is stuck with.

The natural tool is ItemTouchHelper, which ships in the same androidx.recyclerview.widget package as the RecyclerView this class already imports. It tracks the finger, lifts the cell, scrolls near the edges and finds the cell underneath. Writing that by hand with touch listeners on each image would be much more code for a worse gesture. Adding arrow buttons to each cell would need layout work and is clumsy in a grid.

I want the adapter to own the helper instead of asking each screen to build one. The rule about which cells may move is the adapter's own: the header comment says the footer always sits at position list.size(), and a helper built elsewhere would have to know that too. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can hook the helper up and release it without any help from the activity.

The feature has to be opt-in. PhotoEdtActivity builds the adapter from its list and registers only the tap listener, and I should not start reshuffling a list whose owner has not agreed to it. It may keep other data that runs parallel to those images, which still has to be checked before that screen adopts this. So I tie the gesture to a new order listener: with no listener, holding does nothing new. A separate boolean switch would allow the odd state where dragging is on and nobody hears about the result.

The drag could start by itself, because the helper detects long presses by default. I turn that off and start it from a long-click listener on the image. The reason is the release. With the built-in detection, a user who holds an image and lifts without moving would probably also trigger the ordinary click, and the screen would act on a tap nobody meant. Returning true from onLongClick consumes the press. When no order listener is set it returns false, so the release still counts as a tap.

Moving the data needs some care. It is tempting to swap the two elements, but in a grid a drag straight down can jump several positions at once, and notifyItemMoved means take one item out and put it in elsewhere. Suppose the list is A, B, C, D and A goes from position 0 to 2. A swap gives C, B, A, D, while RecyclerView animates the cells into B, C, A, D, so the screen and the data would disagree. Removing at 0 and inserting at 2 gives B, C, A, D in both.

Under the present lines the same gesture on A, B, C, D leaves the list as it was and tells nobody. Under the new ones the list reads B, C, A, D after the drop and the order listener receives 0 and 2. getItemCount still returns list.size()+1, which is 5 before and after, because a move never changes the size.

The footer is the important edge. With four images it sits at position 4. If D at position 3 could be dropped there, the removal would leave three elements and inserting at index 4 would throw IndexOutOfBoundsException. I therefore refuse any drop target whose view type is not NORMALVIEW. The footer also gets no long-click listener, so it can neither be picked up nor pushed aside. Dragging an image over the add button simply does nothing until the finger returns to another image.

During one drag onMove can run many times, once for each cell the image passes. Telling the screen each time would be wasteful if it saves the order, so I remember where the image was picked up and where it is now, and report when the helper goes idle. If A travels from 0 to 1 and back to 0, both values are 0 and nothing is reported. That is correct, because every step moves only A and the others keep their relative order, so returning to the same index restores the same list.

I report on the idle transition and not in clearView. The latter comes after the settling animation, and a quick second drag could already have overwritten the remembered positions by then. The idle transition arrives at the release itself. I reset both positions before calling the listener, so whatever the screen does in its callback starts from a clean state.

Passing the two positions to the listener costs nothing and lets an owner apply the same move to any data it keeps alongside. Because the list is the very object the constructor was given, the owner already sees the new order in it. That does require a list that supports add and remove. An album that can be edited is probably an ArrayList, but a screen that turns this on should make sure, and I say in the listener's comment that the list is changed in place.

Taps after a move need no extra work. The image click listener asks viewHolder.getAdapterPosition() when the tap happens and does not use the position it was bound with, so a cell that travelled from 0 to 2 without being bound again reports 2. For the same reason I do not need notifyDataSetChanged after the drop, which would cut the settling animation short. The long-click listener hands over the holder itself, so it has no stale index either.

Allowing all four directions suits a grid and does no harm in a single column, where only the vertical position matters. Swipe flags stay at zero, since a swipe has no meaning here. onSwiped must exist because it is abstract, and its body stays empty. Attaching the helper even when nobody listens for order changes is harmless: it selects nothing until startDrag is called, and that call sits behind the listener check.

A test should pin down the move for a jump of more than one position, checking B, C, A, D for 0 to 2 and D, A, B, C for 3 to 0, since a swap passes any test that moves by one. It should check that canDropOver rejects a footer holder and accepts an image holder, that a drag returning to its origin reports nothing, and that one with several steps reports once with the first and last positions. Finally, without an order listener a long click should return false and leave the list alone.

@@ -4,6 +4,8 @@
  * on this, and onCreateViewHolder picks the layout from that view type. Taps go to an
  * OnHolderItemListener whose flag gives the kind of tap: false for the footer's add button, true
  * for an image cell. The footer hides its button once nine or more images come before it.
+ * When an OnOrderChangedListener is set, a long press on an image starts a drag that reorders the
+ * list in place; the footer can be neither dragged nor displaced.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,25 @@
      * Optional; when it is null, taps on either kind of cell do nothing.
      */
     OnHolderItemListener onClickItemListener;
+    /**
+     * Optional; when it is null, images cannot be dragged.
+     */
+    OnOrderChangedListener onOrderChangedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public interface OnHolderItemListener{
         /**
          * isDel is false for the add footer and true for an existing image.
          */
         void onClickItem(View view, int position, boolean isDel);
+    }
+
+    public interface OnOrderChangedListener{
+        /**
+         * Called once when a dragged image is released at a new position. The list passed to the
+         * constructor has already been reordered in place, so it must support add and remove.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding
@@ -46,6 +62,10 @@
     public final int FOOTVIEW = 0, NORMALVIEW = 1;
     public void setOnClickItemListener(OnHolderItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener){
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     public PhotoEdtAdapter(List<KcsAlbumData.SmetaBean> list){
@@ -103,9 +123,31 @@
                             onClickItemListener.onClickItem(v, viewHolder.getAdapterPosition(), true);
                     }
                 });
+                imageViewHoudle.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a listener, so the release still counts as a tap.
+                        if (onOrderChangedListener == null)
+                            return false;
+                        dragHelper.startDrag(viewHolder);
+                        return true;
+                    }
+                });
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,6 +166,13 @@
             return NORMALVIEW;
     }
 
+    private void movePhoto(int from, int to) {
+        // Remove and insert, not swap: a drag across grid rows can skip several positions, and
+        // notifyItemMoved expects the images in between to shift by one.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     class ImageViewHoudle extends RecyclerView.ViewHolder{
 
         @BindView(R.id.album_photo_img)
@@ -134,6 +183,58 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        // Where the dragged image was picked up, and where it is now.
+        int dragFrom = RecyclerView.NO_POSITION, dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long click starts the drag, so that the release is not also a tap.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The footer has to stay last.
+            return target.getItemViewType() == NORMALVIEW;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            movePhoto(viewHolder.getAdapterPosition(), to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                int from = dragFrom, to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && onOrderChangedListener != null)
+                    onOrderChangedListener.onOrderChanged(from, to);
+            }
+        }
+    }
     class FootHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.add_photo_end)
